Loading all imported files with their tickets reads the imported_file rows twice, and the two reads can disagree. If another connection adds a file between them, the load fails with a NoSuchElementException, although nothing is wrong with the stored data. If a file is renamed or deleted in that gap, the list mixes two states of the table. A load that overlaps with an import should return a consistent set of files, each with its own tickets, and never fail because of timing. For a table that nobody is writing to, contents and order must stay as they are.

The present code steps through the statement once only to collect ids as keys of `_collectionTickets`, then calls `_stmt.reset()`, hands the map to `relationLoader.loadTickets`, and steps through the same statement again to build the entities. The comment above the reset says that the second loop reads the same rows from the start. That holds only while nobody writes to the table. A reset rewinds the statement by running the query again, so the second loop sees whatever imported_file contains at that later moment.

The failure comes from `_collectionTickets.getValue(_key_1)`. The map has keys only for the ids of the first pass, while `_key_1` comes from the second. Suppose the table holds f1 and f2 during the first pass, and another connection commits f3 while the tickets are loading. The map then has the keys f1 and f2, the second loop reaches f3, and `getValue` throws NoSuchElementException, so the caller loses f1 and f2 as well. If the caller holds a transaction around the whole call, both passes share one snapshot and this cannot happen. Whether every caller does so still has to be checked, and the function should not depend on it.

The quieter variant is a change to a row that already exists. If f2 is deleted in the gap, its key is in the map and its tickets may be fetched, but the second loop never produces it. If f1 is renamed, the result carries a name that was not there when its id was collected. Neither case raises an error, which makes them harder to notice than the exception.

I want to read each row once and keep what was read. The single loop takes the id, name and status, builds the `ImportedFileRow`, stores it in `_files` together with its id, and adds the map key from that same id. After `loadTickets` returns, the result is built from `_files` and the statement is not touched again. In the f3 example the map has f1 and f2, `_files` has f1 and f2, and the caller gets those two; f3 turns up on the next load. With f1 and f2 and no writer, both versions return f1 and then f2 with the same lists, because `_files` keeps the order in which the statement delivers the rows.

The smallest alternative would be to replace `getValue` with a lookup that falls back to an empty list. That stops the exception, but f3 would then be reported as having no tickets even if it has some, and the rename and delete cases would remain. Opening a transaction inside this function would also work, but it could clash with one that the caller already holds. I could also create each `ImportedFileWithTickets` before the tickets are loaded, but that would only be right if the loader fills the existing lists in place, so I keep the lookup after the call. The id travels in a `Pair` beside the entity, so the lookup uses exactly the text that became the key.

A few details need care. Two rows with the same id still give two results that share one list, since `_files` is a list and the `containsKey` check stays. An unknown status text still makes `ImportSource.valueOf` throw IllegalArgumentException, only now before the tickets are loaded. Tickets are still fetched after the files, so a file deleted in between can appear with whatever tickets the loader finds; full agreement between the two tables would need a transaction around the call. The header comment describes two passes and a reset, so it has to change too.

A test should pass a `relationLoader` stand-in, or a hook around it, that inserts f3 during `loadTickets`, and expect exactly f1 and f2 with their own tickets and no exception. A second case should rename f1 at the same point and expect the earlier name. An undisturbed table with several files, one of them without tickets, should pin down the order and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads every imported_file row together with its tickets in two passes over one statement. The
- * first pass records each id as a key with an empty list. The statement is then reset and the
- * relation loader receives the map. The second pass builds each ImportedFileWithTickets from the
- * row and the list stored under its id.
+ * Loads every imported_file row together with its tickets in a single pass over one statement. The
+ * pass keeps each row and records its id as a key with an empty list. The relation loader then
+ * receives the map. Each ImportedFileWithTickets is built from a kept row and the list stored under
+ * its id, so a file written while the tickets are loading cannot disturb the result.
  */
 package app.data
 
@@ -25,35 +25,29 @@
       val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
       val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
       val _collectionTickets: ArrayMap<String, MutableList<ImportedTicketRow>> = ArrayMap<String, MutableList<ImportedTicketRow>>()
+      // Each row is kept beside its id, so one pass supplies both the map keys and the entities.
+      val _files: MutableList<Pair<String, ImportedFileRow>> = ArrayList<Pair<String, ImportedFileRow>>()
       while (_stmt.step()) {
         val _key: String = _stmt.getText(_columnIndexOfId)
-        // containsKey keeps one list per id, so duplicate ids would share a single list.
-        if (!_collectionTickets.containsKey(_key)) {
-          _collectionTickets.put(_key, ArrayList<ImportedTicketRow>())
-        }
-      }
-      // reset rewinds the statement so the second loop reads the same rows from the start.
-      _stmt.reset()
-      relationLoader.loadTickets(_conn, _collectionTickets)
-      val _result: MutableList<ImportedFileWithTickets> = ArrayList<ImportedFileWithTickets>()
-      while (_stmt.step()) {
-        val _item: ImportedFileWithTickets
-        val _tmpEntity: ImportedFileRow
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
         val _tmpName: String
         _tmpName = _stmt.getText(_columnIndexOfName)
         val _tmpStatus: ImportSource
         // valueOf throws IllegalArgumentException if the stored text names no ImportSource
         // constant.
         _tmpStatus = ImportSource.valueOf(_stmt.getText(_columnIndexOfStatus))
-        _tmpEntity = ImportedFileRow(_tmpId,_tmpName,_tmpStatus)
+        _files.add(Pair(_key, ImportedFileRow(_key,_tmpName,_tmpStatus)))
+        // containsKey keeps one list per id, so duplicate ids would share a single list.
+        if (!_collectionTickets.containsKey(_key)) {
+          _collectionTickets.put(_key, ArrayList<ImportedTicketRow>())
+        }
+      }
+      relationLoader.loadTickets(_conn, _collectionTickets)
+      val _result: MutableList<ImportedFileWithTickets> = ArrayList<ImportedFileWithTickets>()
+      for ((_key, _tmpEntity) in _files) {
+        val _item: ImportedFileWithTickets
         val _tmpTicketsCollection: List<ImportedTicketRow>
-        val _key_1: String
-        _key_1 = _stmt.getText(_columnIndexOfId)
-        // getValue throws if the id is missing; the first pass added a key for every id the query
-        // returns.
-        _tmpTicketsCollection = _collectionTickets.getValue(_key_1)
+        // getValue throws if the id is missing; the loop above added a key for every row it kept.
+        _tmpTicketsCollection = _collectionTickets.getValue(_key)
         _item = ImportedFileWithTickets(_tmpEntity,_tmpTicketsCollection)
         _result.add(_item)
       }
